When the host has a local address, every client waiting for the meeting file can only be sent to the host. Once the host's file server is full, those clients stay queued, even if other participants have spare capacity to pass the file on. Waiting clients should still get the host as their first choice, but be sent to another participant when the host cannot take them. A client must never be given itself as the source, whether or not the host has an address. Clients with no available source should keep waiting and be retried as they are now.

The loop makes one pass over the connected clients, sleeps, and starts again. For each client still queued for download it asks first whether hostAddress is set. If it is, the host's file server is the only candidate, and the peer loop sits in the else branch, so it runs only when there is no host address at all. The two sources are therefore alternatives chosen by configuration, and not a first choice with a backup.

The cause is the continue at the end of the synchronized block in the host branch. It runs whether or not the host took the client, and the comment above it says so: the peer search is skipped even when the host is full. That is harmless in a small meeting. In a larger one it means the waiting clients drain only as fast as the host frees slots, while peers that could serve the file are never asked.

The smallest way to get the fallback is to move that continue inside the branch where the host has actually accepted the client, right after incNumOfPeersCurrentlyServed. A served client then skips the rest of the pass exactly as before. A client the host turned away falls out of the host block and reaches the peer loop, which no longer needs an else or the second test of hostAddress, a test that is redundant inside that else anyway. I considered a boolean recording whether the host served the client, but the continue already expresses that without another variable to keep in step.

Where the peer loop sits matters for locking. The old continue is inside the block that holds the host's count lock, so the tempting shortcut is to search the peers right there. I don't want that: each peer check takes the peer's own count lock, and nesting it under the host's would create a lock order that nothing has today. By placing the loop after the host block closes, the host's lock is released first and the two are never held together. The lock on the clients map is still held around everything, as it is now.

Take a meeting where the host has an address but no free slot, client A is queued, and client B is a non-host participant whose canServeFile returns true. Under the present lines A hits the continue, stays queued and gets nothing in this pass, and the same happens in every later pass until the host has room. Under the new lines A falls through, the loop reaches B, A is marked as no longer queued and receives B's address with port 55300, and B's served count goes up by one. If the host does have a free slot, A gets the host in both versions and B is not consulted.

The peer loop also skips only the host at present. It walks the same map the waiting client comes from, so the client itself is one of the candidates. With no host address and A as the only non-host client, A would be sent its own address if its canServeFile returned true. Probably that method also covers whether the peer has the file, which would make this rare, but I have to check that, and the fallback makes the loop run in far more meetings. Comparing curPeer with curClient settles it locally: in that example A now simply stays queued.

I leave other queued clients eligible as far as this loop is concerned and keep canServeFile as the judge of whether a peer can help. Adding a second notion of readiness here could disagree with the connection's own answer. The order of peers also stays first match in map order. Spreading the load more evenly would be a separate decision, and the per-peer limit already stops one participant from being overrun, because the check and the increment still share that peer's lock.

When neither the host nor any peer can take the client, the loop ends without touching its queued flag, so the next pass tries it again, host first. That preserves the retry the old comment describes. The comments do need to follow: the one at the top of the file says peers are used only when there is no local address, and the one beside the host branch promises that the file comes from the host.

For callers nothing changes in how the coordinator is set up; MeetingHostHandler builds it from the MeetingHost alone, and that stays enough. The message to the client carries the same four values as before. What does change is that clients in a meeting with a host address can now be pointed at another participant. They already have to handle that when the host has no address, so it is probably fine, but I should confirm that participants offer the file in both kinds of meeting.

Tests should pin down the host with a free slot winning over a free peer, the full host handing the client to a free peer with only the peer's count rising, and a full host with no free peer leaving the client queued. One more should have a sole client that reports it can serve, with the host full and again with no host address, and assert that it is never sent its own address.

@@ -2,8 +2,8 @@
  * Background loop that, once a second, gives each client waiting for the meeting file a source to
  * download it from. Settings are copied from the MeetingHost in the constructor, while the
  * connected-clients map stays shared and is locked for each pass. The host's own file server is
- * used when the host has a local address. Otherwise the first non-host peer with spare capacity is
- * chosen. A client that finds no source stays queued for the next pass.
+ * used when the host has a local address and a free slot. Otherwise the first other non-host peer
+ * with spare capacity is chosen. A client that finds no source stays queued for the next pass.
  */
 package com.tortaro.anywherepad.network.host;
 
@@ -47,7 +47,8 @@
 						if (!curClient.isQueuedForDownload())
 							continue;
 
-						// Host has a local address: serve the file from the host itself
+						// Host has a local address: try the host itself first, and fall back to the
+						// peers below when it is full
 						if (hostAddress != null) {
 							// The capacity check and the increment both run under the file
 							// server's count lock, so code that uses that lock cannot slip in
@@ -57,32 +58,32 @@
 									curClient.setQueuedForDownload(false);
 									curClient.sendPeerDownloadFileInfo(fileName, hostAddress, 55300, documentID);
 									fileServerHandler.incNumOfPeersCurrentlyServed();
+									continue;
 								}
-								// Skips the peer search even when the host is full, so the client
-								// stays queued and is retried on the next pass.
+							}
+						}
+
+						// The host has no address or no free slot: delegate to another peer that
+						// has the file. The host's count lock is released by now, so it is never
+						// held together with a peer's. A client that finds no peer stays queued
+						// and is retried on the next pass.
+						for (String pID : clients.keySet()) {
+							IncomingClientConnection curPeer = clients.get(pID);
+
+							// A waiting client cannot be its own source.
+							if (curPeer.isHost() || curPeer == curClient)
 								continue;
-							}
-						} else { // No host address: delegate to another peer that has the file
-							// Peers are searched because the host has no address to serve from.
-							if (hostAddress == null) {
-								for (String pID : clients.keySet()) {
-									IncomingClientConnection curPeer = clients.get(pID);
 
-									if (curPeer.isHost())
-										continue;
-
-									// The check and the increment share the peer's count lock, so
-									// another thread's increment cannot push the peer past its
-									// serve limit.
-									synchronized (curPeer.getNumOfPeersCurrentlyServedLock()) {
-										if (curPeer.canServeFile()) {
-											curClient.setQueuedForDownload(false);
-											curClient.sendPeerDownloadFileInfo(fileName, curPeer.getClientAddress(),
-													55300, documentID);
-											curPeer.incNumOfPeersCurrentlyServed();
-											break;
-										}
-									}
+							// The check and the increment share the peer's count lock, so
+							// another thread's increment cannot push the peer past its
+							// serve limit.
+							synchronized (curPeer.getNumOfPeersCurrentlyServedLock()) {
+								if (curPeer.canServeFile()) {
+									curClient.setQueuedForDownload(false);
+									curClient.sendPeerDownloadFileInfo(fileName, curPeer.getClientAddress(),
+											55300, documentID);
+									curPeer.incNumOfPeersCurrentlyServed();
+									break;
 								}
 							}
 						}
